When the app state check fails during a reconnect, the Samsung controller always launches the app, possibly over whatever the viewer is watching. Let a device config set controllerInfo.launchOnReconnectCheckFailure to false so that such a reconnect fails with the check's error; configs without the setting must behave as today.

When the app state check fails, onFailure logs the failure and calls launchWithParams(m) whatever the value of reconnect, and its comment says so outright. For a first connection that is a sensible fallback: the user asked for the app, so trying to start it costs little. On a reconnect the same guess is weaker. A failed check means the state is unknown, and the viewer may have left the app on purpose, so a launch can take over the screen. At present nothing in a device config can prevent that.

I don't want to drop the fallback for everyone. Both the SAMSUNGTV_SMART and SAMSUNGTV_TIZEN types run on this class, and some sets probably answer the state check unreliably while still launching fine, so a reconnect there may depend on the attempt. An option that defaults to true leaves them alone. The config object is already held here for canLaunchAppStore, so the new setting can sit under controllerInfo too, and the field's comment has to mention its second reader.

On abort I pass on the error from the state check instead of making up a new one. The check did not establish that the app is stopped, so an error claiming that would mislead, while the original one tells the caller what went wrong. It goes directly to the callback argument, and the early return keeps launchWithParams from running and reporting a second result. Since reconnect is tested first, a fresh launch never consults the setting.

Take reconnect true, the setting false and a failing check: today the app is launched; afterwards onConnectionFailure receives the check's error and no launch is attempted. With reconnect false and the same config, the launch still happens. Tests should pin both of those, plus a reconnect with the setting absent, which must still launch, and should assert that the abort reports exactly once. It is worth checking that callers of a reconnect cope with the state check's error, since until now this path always went on to a launch.

@@ -35,8 +35,8 @@
     private DeviceConnector.ConnectionCallback launchCallback;
 
     /**
-     * Kept for canLaunchAppStore; the MSF controller already received the app store id at
-     * construction.
+     * Kept for the controllerInfo options read by canLaunchAppStore and launchApp; the MSF
+     * controller already received the app store id at construction.
      */
     private ScreenDeviceConfig config;
 
@@ -169,9 +169,21 @@
                 }
             }
 
-            // A failed state check still attempts a launch, even when reconnect is true.
+            // A failed state check still attempts a launch, even when reconnect is true, unless the
+            // device config sets controllerInfo.launchOnReconnectCheckFailure to false.
             @Override
             public void onFailure(BelsarioError error) {
+                if (reconnect && !JSONReader.getBoolean(config.mJson,
+                        "controllerInfo.launchOnReconnectCheckFailure", Boolean.TRUE)) {
+
+                    // App state is unknown and this is a re-connect call, abort with the error
+                    // from the state check
+                    Logger.w(LOG_TAG, "Failure on app state check during reconnect, aborting");
+                    callback.onConnectionFailure(error);
+                    return;
+
+                }
+
                 Logger.v(LOG_TAG, "Failure on app state check, launching it...");
                 launchWithParams(m);
             }
